Particle layers in effect configs cannot build on one another. When several layers share most of their settings, every layer has to repeat the full particle, emitter and motion sections and the timing values. The class already keeps unset values as null so that "missing" differs from zero or false, but nothing uses that distinction. We want a layer definition to be resolvable against a base definition. Its own set values should win. Unset values and section keys should fall back to the base, and nested section maps should merge rather than replace wholesale. Neither input should be altered.

Right now ParticleLayerDefinition is a plain mutable bean. The scalar fields are durationTicks, intervalTicks, loop and type, and they are boxed or nullable on purpose. The class comment says this is so a missing value can be told apart from zero or false. The three sections (particle, emitter, motion) are LinkedHashMaps, and waypoints is a list of maps. The setters take shallow copies and turn null into an empty container. Nothing in the class ever acts on the difference between "unset" and "set". The only consumer we know of, the layer factory, collapses a null duration to 120, a null interval to 1, and a null loop to false. So the distinction currently carries no weight.

The missing piece is layering. An effect that wants five orbit layers differing only in radius and colour has to spell out every key five times. The natural fix is to resolve one definition against a base. That resolution belongs in this class because it is entirely about the shape of a layer definition: which fields are scalars, which are sections, and what "unset" means for each.

I considered putting the merge in the factory, just before it reads the definition. That would mix two concerns. The factory applies hard defaults such as 120 ticks and "STATIC", and those must stay the last resort after inheritance. If inheritance were buried in the factory, a layer that really set durationTicks to 0 would still need special care. Here it is simple: a non-null value wins, whatever it is. I also considered mutating the child in place. I reject that because one base will usually feed many children, and the loader may keep the raw definitions around. So the operation returns a fresh definition and touches neither this nor the base.

The semantics per field are these. The name is never inherited, because a layer is identified by its own name. Copying the base's name would silently produce two layers with the same name. For type, durationTicks, intervalTicks and loop, the result takes this definition's value when it is non-null and the base's value otherwise. A null base is treated as an empty definition, so resolving against nothing yields a straightforward copy.

The three sections merge key by key. The result starts as a copy of the base section, which keeps the base's key order. Then each entry of this definition's section is applied. A null value is skipped, which is the same "unset lets the base show through" rule the scalars follow. If both the base value and the override value are maps, the two are merged recursively. That way a colour block can override one channel and keep the others. Any other value replaces the base value outright.

Because the result is a LinkedHashMap built from the base first, overridden keys keep their base position. Keys that only the child has are appended in the child's order, which keeps the insertion-order promise made on the fields.

Nested maps coming from configuration are typed only as Object, so in the recursive case I have to treat them as Map<?, ?>. I normalise their keys with String.valueOf into a fresh LinkedHashMap before merging. A side effect is that, in a merged nested map, non-string keys become strings. Section maps whose keys the config loader probably already produces as strings are unaffected. Nested maps that are not merged are passed through untouched and stay shared, just as the setters already share nested values. The instanceof pattern form is fine here, since the codebase already relies on Stream.toList.

Waypoints are not merged element by element. A path is one route, and splicing two lists by index would give nonsense. The rule is that this definition's list is used when it is non-empty, and otherwise the base's list is used. The result goes through setWaypoints, which copies the outer list, so the waypoint maps themselves are still shared with whichever side supplied them. I extend the comment there to say so, so nobody expects a deep copy. Likewise the sections go through setParticle, setEmitter and setMotion, so the result owns its top-level maps.

Here is an example. The base has durationTicks 200, loop true, and particle {type: FLAME, count: 4, color: {r: 255, g: 80}}. The child has durationTicks null, loop false, and particle {count: 10, color: {g: 0}}. Today the child can only be built on its own. The factory would see a null duration and use 120, and the particle section would have no type at all. With the new resolution the result has durationTicks 200 and loop false, because an explicit false is not null. Its particle section is {type: FLAME, count: 10, color: {r: 255, g: 0}}, with keys in that order.

A second example concerns zero. If the child sets intervalTicks to 0 and the base has 5, the result keeps 0, because only null falls through. If the child leaves intervalTicks null and the base also has null, the result is null, and the factory still applies its default of 1 as it does today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its copying rules, and the factory's calls read the same values as before. The class comment and the field comments get a sentence each about inheritance, so the documented reason for the boxing covers this use too.

Tests should pin down several things. Explicit zero and false override the base. Null scalars and null section values fall through. Nested maps merge while scalar values replace. Key order is base first, then new keys. Waypoints come wholly from one side. The name is never inherited. A null base gives a copy. Neither input definition nor its sections is modified after the call.

@@ -2,7 +2,8 @@
  * Mutable bean describing one particle layer as read from configuration. Numeric and boolean
  * fields are boxed and stay null when unset, so a missing value can be told apart from zero or
  * false. The particle, emitter and motion sections and the waypoint list are kept as raw key-value
- * maps.
+ * maps. A definition can be resolved against a base definition with {@link #inheritFrom}, where
+ * every value left unset here falls back to the base.
  */
 package in.ixvevan.labaide.effect.config;
 
@@ -15,18 +16,43 @@
     private String name;
     private String type;
     /**
-     * Long rather than long, so an absent duration stays null instead of becoming 0.
+     * Long rather than long, so an absent duration stays null instead of becoming 0, and so an
+     * explicit 0 still overrides a base definition's value when inheriting.
      */
     private Long durationTicks;
     private Long intervalTicks;
     private Boolean loop;
     /**
      * LinkedHashMap keeps keys in insertion order, so entries copied from a file keep their order.
+     * Inherited sections list the base's keys first, followed by keys only this definition has.
      */
     private Map<String, Object> particle = new LinkedHashMap<>();
     private Map<String, Object> emitter = new LinkedHashMap<>();
     private Map<String, Object> motion = new LinkedHashMap<>();
     private List<Map<String, Object>> waypoints = new ArrayList<>();
+
+    /**
+     * Returns a new definition that layers this one over {@code base}. Type, duration, interval
+     * and loop take the base value only where this definition leaves them null; the name is never
+     * inherited. Particle, emitter and motion sections are merged key by key, descending into
+     * nested maps, with this definition's non-null values winning. Waypoints are taken whole: this
+     * definition's list when it has any, otherwise the base list. Neither definition is modified,
+     * and a null base is treated as an empty definition.
+     */
+    public ParticleLayerDefinition inheritFrom(ParticleLayerDefinition base) {
+        ParticleLayerDefinition parent = base == null ? new ParticleLayerDefinition() : base;
+        ParticleLayerDefinition merged = new ParticleLayerDefinition();
+        merged.setName(name);
+        merged.setType(type != null ? type : parent.type);
+        merged.setDurationTicks(durationTicks != null ? durationTicks : parent.durationTicks);
+        merged.setIntervalTicks(intervalTicks != null ? intervalTicks : parent.intervalTicks);
+        merged.setLoop(loop != null ? loop : parent.loop);
+        merged.setParticle(mergeSections(parent.particle, particle));
+        merged.setEmitter(mergeSections(parent.emitter, emitter));
+        merged.setMotion(mergeSections(parent.motion, motion));
+        merged.setWaypoints(waypoints.isEmpty() ? parent.waypoints : waypoints);
+        return merged;
+    }
 
     public String getName() {
         return name;
@@ -100,7 +126,40 @@
 
     public void setWaypoints(List<Map<String, Object>> waypoints) {
         // Copies the outer list only; each waypoint map is still the caller's instance, and null
-        // becomes an empty list.
+        // becomes an empty list. Waypoints taken over by inheritFrom stay shared the same way.
         this.waypoints = waypoints == null ? new ArrayList<>() : new ArrayList<>(waypoints);
     }
+
+    /**
+     * Merges {@code override} over {@code base} into a new map. Null override values leave the base
+     * value in place, nested maps on both sides are merged recursively, and any other override
+     * value replaces the base value. Neither argument is modified.
+     */
+    private static Map<String, Object> mergeSections(Map<String, Object> base, Map<String, Object> override) {
+        Map<String, Object> result = new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object inherited = result.get(entry.getKey());
+            if (value instanceof Map<?, ?> overrideMap && inherited instanceof Map<?, ?> baseMap) {
+                result.put(entry.getKey(), mergeSections(stringKeyed(baseMap), stringKeyed(overrideMap)));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a nested map read from configuration into a string-keyed map, keeping its order.
+     */
+    private static Map<String, Object> stringKeyed(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
